When the service rejects a login or a query made through the test helpers, the error is thrown away. Tests then go on with the wrong current user or die on an unrelated null. The helpers should fail at once and report the service's error.

`logIn` signs up and then logs in by phone number, but its `LogInCallback` has an empty body. If the login fails, `idle()` returns quietly and the method hands back `AVUser.getCurrentUser()`. That is probably null, or whatever user was current before. The failure then shows up much later as a confusing assertion or an NPE somewhere in the screen under test.

`find` has a similar problem. Its `FindCallback` calls `found.addAll(list)` without looking at `e`. When the query fails, `list` is probably null, so the callback throws an NPE from inside the looper while the real `AVException` is lost.

Both helpers answer through callbacks posted to the main thread and drained by `idle()`. The cleanest fix is to record the exception in a one-element array inside the callback and check it after `idle()`. Throwing from inside the callback would surface from the looper's dispatch, mixed with Robolectric's own frames, and it might not propagate as a test failure at all. Checking after `idle()` keeps the failure on the test's own stack.

I raise an `AssertionError` that carries the `AVException` as its cause, which matches how `pull` already reports reflection failures. The sign-up callback stays tolerant on purpose. Calling `logIn` twice with the same phone is a natural way to log an existing user back in, and a duplicate-registration error there is expected. Only the login step decides success.

Callers that log in and query successfully, such as `logIn("13800000012", "secret1")` followed by `find(AVQuery.getQuery(type).orderByDescending("createdAt"))`, see no difference. They get the same user and the same list as today.

Take a wrong password for an existing phone. Today `logIn` returns the previous or null current user with no message. With the check, the test fails at once with "login of <phone> failed" and the service's exception as the cause.

For a failing query, today the result is a NullPointerException from `addAll`. With the check it becomes "query failed" carrying the `AVException`.

@@ -83,12 +83,17 @@
             public void done(AVException e) {
             }
         });
+        final AVException[] failure = new AVException[1];
         AVUser.loginByMobilePhoneNumberInBackground(phone, password, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
+                failure[0] = e;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("login of " + phone + " failed", failure[0]);
+        }
         return AVUser.getCurrentUser();
     }
 
@@ -176,13 +181,21 @@
 
     protected static <T extends AVObject> List<T> find(AVQuery<T> query) {
         final List<T> found = new ArrayList<>();
+        final AVException[] failure = new AVException[1];
         query.findInBackground(new FindCallback<T>() {
             @Override
             public void done(List<T> list, AVException e) {
-                found.addAll(list);
+                if (e == null) {
+                    found.addAll(list);
+                } else {
+                    failure[0] = e;
+                }
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("query failed", failure[0]);
+        }
         return found;
     }
 }
